Opening a paper on the answer page always puts the user on the first question, because building the result sets the shared current position to 0 every time. A screen that knows where the user left off, or which question was tapped in a list, has no way to ask for that question. Let the caller choose the zero-based position a paper opens at. A position past the end should open the last question, and a negative one, or a paper with no questions, should give position 0. Callers that ask for nothing must still start at the first question.

The mapper takes only a Context, and while it builds the result it calls setCurrentId(0) on the shared QuestionBankBean. The zero is a literal, so every paper that passes through here opens at the first question, whatever the screen knew beforehand. The comment above the call gives a sound reason for touching the position at all: one left by an earlier paper must not carry over. That reason calls for writing a fresh value each time, but not for that value always being zero.

A caller cannot easily work around this from outside. If it sets the position on the bean before the response arrives, the mapper overwrites it with 0. If it sets the position after the result is delivered, it has to do so in every subscriber, before the page reads the bean, and check the range against the list itself. The mapper already writes the position and has the question list in hand at that moment, so the choice belongs here.

I will let the mapper be constructed with a start position next to the Context, and have the existing one-argument constructor pass 0. QuestionLoader builds the mapper with only its view, so that call compiles as it does today and still opens at the first question. A constructor argument suits this better than a setter, because the context is already a final field fixed at construction and the position can be the same. Reading the wanted position from the response would be another route, but that would rest on a server field I have no grounds to assume.

The requested position can't be trusted as it stands. A remembered position may come from a time when the paper had more questions, and a caller with nothing remembered may well pass -1. Refusing such values with an exception would turn a harmless mismatch into a paper that fails to load. I prefer to bring the value into range: below zero becomes 0, and past the end becomes the last index. The last question is closer to where the user was than the first, which is why I don't send overshoots back to 0.

Take a paper of 20 questions and a caller that wants position 7. Under the present lines the bean gets 0; under the new ones it gets 7. If the same caller asks for 25, the smaller of 25 and 19 is taken, so the bean gets 19. With -1 the result is 0, and with the one-argument constructor it is 0 as well, which matches today.

The list needs its own care. Today setCurrentId(0) never looks at listInfo, so a null or empty list does no harm at that point. The new calculation asks for the list's size, and a null list would make it throw where nothing throws now. An empty list would give a last index of -1. Both cases therefore return 0 before any arithmetic, which leaves the bean with the value it gets today.

The write stays where it is, ahead of applyNotesAndFavorites, so whatever that call may read from the bean is set in the same order as before. It does mean the range is taken from the list as it goes into the merge. The merge probably only decorates the questions and keeps their number, but that is still to be checked before a caller relies on positions near the end. I also treat the bean's current id as a zero-based index, as the existing reset to 0 and its comment suggest. The class comment and the one above the call both speak of a plain reset, so they have to be reworded.

A test should pin down the value that reaches the bean: 7 of 20 gives 7, 19 stays 19, 20 and 25 give 19, -1 gives 0, and an empty list gives 0 whatever was asked. One more case should leave a non-zero position on the bean, run the mapper built with only a Context, and expect 0, since that guards both the existing callers and the original purpose of the reset.

@@ -1,9 +1,9 @@
 /*
  * Converts a response map into the answer-page result map inside an RxJava flatMap. It builds the
- * paper with AnswerDataBuilder.buildPaperAnswers, resets the shared QuestionBankBean position, and
- * merges notes and favourites through applyNotesAndFavorites. The paper's testType and scoreAll
- * are then added to that result. An empty or null merge result is replaced by a map with the built
- * list and empty answer containers.
+ * paper with AnswerDataBuilder.buildPaperAnswers, sets the shared QuestionBankBean position to the
+ * requested start position (the first question by default), and merges notes and favourites through
+ * applyNotesAndFavorites. The paper's testType and scoreAll are then added to that result. An empty
+ * or null merge result is replaced by a map with the built list and empty answer containers.
  */
 package app.answer;
 
@@ -27,9 +27,20 @@
 
 public final class AnswerDataMapper3 implements Function<Map, ObservableSource<Map<String, Object>>> {
     public final Context context;
+    private final int startPosition;
 
+    /** Opens the paper at its first question. */
     public AnswerDataMapper3(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the paper at the given zero-based position. A position past the end opens the last
+     * question, a negative one the first.
+     */
+    public AnswerDataMapper3(Context context, int startPosition) {
         this.context = context;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -45,9 +56,9 @@
         List testType = (List) objectMap.get("testType");
         float scoreAll = (float) objectMap.get("scoreAll");
 
-        // Resetting the shared position here keeps a position left by an earlier paper from
+        // Always setting the shared position here keeps a position left by an earlier paper from
         // carrying over.
-        QuestionBankBean.getInstance().setCurrentId(0);//设置当前ID
+        QuestionBankBean.getInstance().setCurrentId(openingPosition(listInfo));//设置当前ID
 
         Map<String, Object> ResultMap = AnswerDataBuilder.applyNotesAndFavorites(listInfo, data);
         if (ResultMap != null && ResultMap.size() > 0) {
@@ -69,4 +80,16 @@
 
         return Observable.just(ResultMap);
     }
+
+    /**
+     * Returns the requested start position, kept within the given questions. Without any questions
+     * the position is 0.
+     */
+    private int openingPosition(List<QuestionPagerBean> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = questions.size() - 1;
+        return Math.max(0, Math.min(startPosition, lastPosition));
+    }
 }
